Cancelling an account from the about screen gives almost no feedback. If the server replies without success, nothing happens and the user cannot tell whether the account was cancelled. Nothing stops the user from tapping the cancel row again while a request is still pending, either. Each confirmation then posts another lock request for the same user.

The screen should allow only one cancel request at a time and tell the user to wait if they tap again. When the server turns the request down, it should say the account was not cancelled, and the user should be able to try again.

Today the cancel row opens the confirm dialog from DialogUtil.showCancelDialog every time it is tapped. Every confirmation calls requestCancelUser, which builds the map with userid, toUserId and canLockSelf and subscribes to lockedUserStatus. Nothing records that a request is already out. If the user confirms, taps the row again before the reply arrives and confirms again, two lock requests go out for the same userid. On a slow connection that is easy to do, because nothing on screen changes between the tap and the reply.

The second weakness is in onNext. Only a non-null reply with isSuccess set leads to the logout, the jump to the login screen and the push disable. Any other reply falls through the if with no else. The comment even says so: the user is simply left signed in on this screen. A refused cancellation therefore looks exactly like a request that is still pending, and the user will probably tap again.

I want a single piece of state on the activity, a boolean that is true while a cancel request is pending. requestCancelUser sets it before building the map. It returns at once if the flag is already set, because the user may have confirmed two dialogs opened in quick succession. In onClick, the tvCancelAccount branch checks the flag before it opens the dialog. If a request is pending, it shows a short toast asking the user to wait and leaves the switch with a break. The branch is the last case, so the break inside the if is the only one it needs. The remark that dismissing the dialog does nothing still holds, since the flag is only set once the confirm callback reaches requestCancelUser.

The flag is cleared in two places. One is the new else branch in onNext, taken for a null reply or one that does not report success. There the flag goes back to false and a toast tells the user the cancellation failed and to try later. The other is onError. There I only clear the flag and still call super.onError. The comment above the error handler says failure handling relies on it reaching the CommonSubscriber, so that handler probably already shows the user an error. A second toast of my own would double the message. After a successful reply the flag stays set on purpose. The user is being logged out and sent to the login screen, and a second lock request from a screen that is about to go away makes no sense.

I considered disabling the row itself with setEnabled instead of keeping a flag. The row is not bound as a field, though; only tvVersion is. The view passed to onClick would have to be kept somewhere to enable it again later. Binding the row would also mean changing the generated view binding that calls onClick. A plain field keeps the change inside this class, and the binding keeps calling onClick(View) exactly as it does today. I also thought about a progress dialog, but nothing the file already uses offers one, and a toast is enough to say "wait" or "failed".

For the toasts I use android.widget.Toast with mContext, which the file already passes to DialogUtil, so the only new import is Toast. The texts are in Chinese like the rest of the screen's strings. The callbacks run after RxUtils.applySchedulers, which in this kind of setup probably observes on the main thread, so showing a toast from onNext is safe. That is worth checking once in RxUtils.

Take one example. The user confirms the dialog, and a reply with isSuccess false comes back. Under the present code the if is skipped, nothing is shown, and the flag-free screen would accept another request right away. With the new code the else branch sets the flag to false and shows "注销账号失败，请稍后重试". The user stays signed in and can tap the row again, which opens the dialog as before.

A second example: the user confirms and taps the cancel row again before any reply. Today a second dialog opens, and confirming it posts a second lockedUserStatus call with the same userid array. With the new code the tap only shows "正在注销账号，请稍候" and no dialog opens. If two dialogs were already open and both get confirmed, the second call to requestCancelUser sees the flag and returns before building the map.

The policy rows are untouched. They still build the bundle with "link" and "title" and start WebViewActivity. initView and initData do not change either. The request body keeps the same keys and values, so nothing changes for the server.

A test should pin down three things. First, a second confirmation while a request is pending sends no second request. Second, a reply with isSuccess false, or a null reply, clears the flag, shows the failure toast and leaves the user logged in. Third, an error clears the flag without a second toast, so a later tap opens the dialog again. A successful reply should still log out, start the login screen and disable push, with the flag left set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,14 @@
      */
     @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    /**
+     * True from the moment a lock request for the account is sent until its reply reports a
+     * failure or the request errors. While it is set, the cancel row neither opens the confirm
+     * dialog nor sends another request. After a successful reply it stays set, because the user
+     * is logged out and leaves this screen.
+     */
+    private boolean cancelRequesting;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,8 +89,13 @@
                 SysUtils.startActivity((Activity) mContext, WebViewActivity.class, bundle);
                 break;
             // No request goes out until the dialog's confirm callback runs, so dismissing the
-            // dialog does nothing. As the last case it needs no break.
+            // dialog does nothing. While an earlier request is still pending, the row only tells
+            // the user to wait. As the last case it needs no break after the dialog.
             case R.id.tvCancelAccount:
+                if (cancelRequesting) {
+                    Toast.makeText(mContext, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.showCancelDialog(mContext, new DialogUtil.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -94,9 +108,15 @@
     /**
      * Builds the request body: userid as a one-element long array holding the logged-in user's id,
      * an empty toUserId and canLockSelf set to true. LocalData must hold a user at this point,
-     * because getUserid is called on it directly.
+     * because getUserid is called on it directly. Does nothing while an earlier request is still
+     * pending.
      */
     private void requestCancelUser() {
+        // Two dialogs may have been confirmed before the first reply came back.
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         Map map = new HashMap();
         map.put("userid", new long[]{LocalData.getInstance().getUser().getUserid()});
         map.put("toUserId", "");
@@ -117,7 +137,8 @@
                         // success flag checked.
                         super.onNext(baseBean);
                         // Only a non-null reply that reports success starts the logout; any other
-                        // reply leaves the user signed in on this screen.
+                        // reply leaves the user signed in on this screen, clears the pending state
+                        // and tells the user the account was not cancelled.
                         if (baseBean != null && baseBean.isSuccess()) {
                             //退出登录（保留登录名），跳转登录界面，关闭推送
                             OkrBaseApplication.getApplication().exitLoginRemainLoginName();
@@ -135,13 +156,18 @@
 
                                 }
                             });
+                        } else {
+                            cancelRequesting = false;
+                            Toast.makeText(mContext, "注销账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to CommonSubscriber, which holds the error handler passed
-                        // above.
+                        // Errors are reported only through CommonSubscriber, which holds the error
+                        // handler passed above; here the pending state is just cleared so the user
+                        // can try again.
+                        cancelRequesting = false;
                         super.onError(e);
                     }
                 });
